The default-run test checks each registered block and item one path at a time, but nothing stops two ids from getting the same object. If tin_ore and another plain stone ore shared one block, or raw_tin_block and tin_block were the same block, every current assertion would still pass. The counts are also only half covered: the fireproof helper is never checked to add exactly one block and one item, and the unknown-ore path is only checked for features. The test should show that every id gets its own block or item, and that these registrations add exactly what they should.

The test starts the mod once in an empty folder and then inspects what ended up in the registries. Every check looks up one id with block(path) or item(path) and then asserts properties of that one object. Examples are its class, its copiedFrom host, luminance, mining level and item group. None of the checks compares one registered object with another, and none counts how many entries a registration call adds. The exception is the feature count in errorPaths.

That leaves a real hole. Suppose the registration code put the same class_2248 instance under two CCOreIDs ids that have the same expected host. Two plain stone ores are an example: tin_ore and probably lead_ore, both expecting field_10340, with luminance 0 and requiresTool. The loop in everyOreBlockHasItsItemHostAndDrops would then find the right class, host and luminance for both paths and pass. The same holds in rawAndStorageBlocks. If raw_tin_block and tin_block came back as one object, today's lines would see a non-null raw block and a storage block copying field_10085, and be satisfied. Only raw_uranium_block, raw_titanium_block and ruby_block have further checks.

I want the test to say outright that each id owns its object. For that I need a set that compares by identity rather than by equals. Minecraft types may or may not override equals, and "the same object under two ids" is the exact property I care about. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A small generic helper, identitySet, keeps the call sites short. Then each loop can do assertTrue(set.add(x), path), and a repeat fails with the offending path as the message.

For the ores, the loop already holds both block and item, so I collect each into its own identity set right after the existing assertSame(block, item.block). The raw and storage blocks go into a shared identity set within rawAndStorageBlocks. That catches raw_x_block colliding with y_block as well as duplicates within one group. Those blocks should also never be an ore block under a second name. So I add an oreBlocks helper that walks CCOreIDs the same way the ore test does: field.get(null), cast to class_2960, method_12832, then block(path). It returns the blocks in an identity set. Because it reflects on fields, it throws Exception, and rawAndStorageBlocks gains throws Exception as the ore test already has. Inside both raw and storage loops I pull the block into a local once, keep the existing assertions on it unchanged, and add the assertFalse(ores.contains(...)) and the set add.

In items, the raw, ingot and nugget items of the nine metals and the ten single items all share one identity set. ModStart.item is only ever used there for its settings, and I do not want to tie the test to its declared return type. So that set is a Set<Object>, which is enough for identity. The existing group assertions stay where they are. The new add sits next to each one, so a failure still names the path.

The second half is counting. fireproofBlockRegistersABlockAndAFireproofItemUnderOneId says, in its own comment, that it puts the block and a class_1747 under one id. Yet nothing checks that it registers exactly one of each. A helper that also registered a stray item, or registered the block twice, would still pass. I read class_2378.field_11146.entries.size() and class_2378.field_11142.entries.size() before Register.FireproofBlock. Afterwards I assert each grew by exactly one. The test already uses .entries.isEmpty() on both registries and .entries.size() on the feature registry, so this fits. If the block registry held, say, 400 entries before, it must hold 401 after, and the same goes for items. While there, I also pin that the item keeps the group it was given, field_7931. That group was passed to the call and is never checked today.

errorPaths shows that a CCOre not in CCOres.MAP prints "Ore missing from CCOres.MAP" and leaves the feature count alone. A failing registration should leave blocks and items alone too. So I take the same before and after counts of field_11146 and field_11142 around the printed call and assert them unchanged. The comment above that call says "adds no feature, as the unchanged count shows". It has to cover blocks and items now, so I reword it to plural counts.

I considered simply asserting that the number of ore blocks equals CCOreIDs.class.getFields().length. That follows from the per-id add checks anyway, and it gives a worse failure message than naming the path that collided. I also considered asserting that every ore item other than the fireproof one is not fireproof. The existing comment only commits to tin_ore, and nether ores may well be fireproof on purpose, so I leave that alone. Likewise I do not extend the 0..0 experience check to every ore outside the map. Deepslate variants of gem ores probably drop experience too.

Ordering between tests matters a little. The fireproof test adds entries, and JUnit may run it before or after errorPaths. Both methods, though, compare their own before and after counts within a single method, so neither depends on the other. oreBlocks only reads. Calling it from rawAndStorageBlocks therefore does not change what any other test sees.

The imports need Collections, IdentityHashMap and Set from java.util, placed around the existing Map import in alphabetical order. Nothing else in the file changes meaning. Every existing assertion stays, some now applied to a local holding the same lookup, and no check is loosened.

What the new lines pin down: each CCOreIDs path maps to a distinct block and a distinct block item. The raw and storage blocks are distinct from each other and from every ore block. The material items are pairwise distinct. FireproofBlock adds exactly one block and one item and keeps the group it is given. The unknown-ore path adds no block or item as well as no feature.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,20 @@
 		printed = ModStart.start();
 	}
 
+	/** A set that compares by identity, so one object registered under two ids is caught. */
+	static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/** Every block registered for a CCOreIDs id, compared by identity. */
+	static Set<class_2248> oreBlocks() throws Exception {
+		Set<class_2248> blocks = identitySet();
+		for (Field field : CCOreIDs.class.getFields()) {
+			blocks.add(block(((class_2960) field.get(null)).method_12832()));
+		}
+		return blocks;
+	}
+
 	@Test
 	void startRegistersContentAndPrintsTimeTaken() {
 		// (?s) lets .* span lines. The number may carry a decimal point, an exponent or a sign, as
@@ -76,12 +93,18 @@
 
 	@Test
 	void everyOreBlockHasItsItemHostAndDrops() throws Exception {
+		// Each id must get its own block and item; an id that reused another's object would
+		// still pass every per-path check below.
+		Set<class_2248> blocks = identitySet();
+		Set<class_1747> items = identitySet();
 		for (Field field : CCOreIDs.class.getFields()) {
 			String path = ((class_2960) field.get(null)).method_12832();
 			class_2248 block = block(path);
 			assertInstanceOf(class_2431.class, block, path);
 			class_1747 item = (class_1747) item(path);
 			assertSame(block, item.block);
+			assertTrue(blocks.add(block), path);
+			assertTrue(items.add(item), path);
 			assertSame(class_1761.field_7931, item.settings.group);
 			// Prefixes are tried most specific first. deepslate_uranium_ore also starts with
 			// deepslate_, so testing deepslate_ earlier would pick field_28888 instead of
@@ -105,10 +128,17 @@
 	}
 
 	@Test
-	void rawAndStorageBlocks() {
+	void rawAndStorageBlocks() throws Exception {
+		// Raw and storage blocks are each their own object, and none of them is an ore block
+		// registered again under a second id.
+		Set<class_2248> ores = oreBlocks();
+		Set<class_2248> blocks = identitySet();
 		// Ten metals have a raw block; zinc has none.
 		for (String metal : new String[] { "aluminium", "cobalt", "lead", "nickel", "osmium", "platinum", "silver", "tin", "titanium", "uranium" }) {
-			assertNotNull(block("raw_" + metal + "_block"), metal);
+			class_2248 raw = block("raw_" + metal + "_block");
+			assertNotNull(raw, metal);
+			assertFalse(ores.contains(raw), metal);
+			assertTrue(blocks.add(raw), metal);
 		}
 		assertNull(block("raw_zinc_block"));
 		// The raw uranium block copies field_33508 rather than field_10085, with luminance 5 and
@@ -119,7 +149,10 @@
 		// Every storage block copies field_10085; uranium has none.
 		for (String ore : new String[] { "aluminium", "cobalt", "lead", "nickel", "osmium", "platinum", "silver", "tin", "titanium", "zinc",
 				"amber", "jade", "opal", "topaz", "ruby", "sapphire", "onyx" }) {
-			assertSame(class_2246.field_10085, block(ore + "_block").settings.copiedFrom, ore);
+			class_2248 storage = block(ore + "_block");
+			assertSame(class_2246.field_10085, storage.settings.copiedFrom, ore);
+			assertFalse(ores.contains(storage), ore);
+			assertTrue(blocks.add(storage), ore);
 		}
 		assertNull(block("uranium_block"));
 		assertEquals(3, block("raw_titanium_block").settings.miningLevel);
@@ -128,16 +161,20 @@
 
 	@Test
 	void items() {
+		// Every material item is its own object, so no two ids share one.
+		Set<Object> items = identitySet();
 		// Nine metals get raw, ingot and nugget items in field_7929.
 		for (String metal : new String[] { "aluminium", "cobalt", "lead", "nickel", "osmium", "platinum", "silver", "tin", "titanium" }) {
 			for (String path : new String[] { "raw_" + metal, metal + "_ingot", metal + "_nugget" }) {
 				assertSame(class_1761.field_7929, item(path).settings.group, path);
+				assertTrue(items.add(item(path)), path);
 			}
 		}
 		// Zinc and each gem are a single item, and uranium has a raw item and a rod; none of them
 		// has an ingot or nugget.
 		for (String path : new String[] { "zinc", "raw_uranium", "uranium_rod", "amber", "jade", "opal", "topaz", "ruby", "sapphire", "onyx" }) {
 			assertSame(class_1761.field_7929, item(path).settings.group, path);
+			assertTrue(items.add(item(path)), path);
 		}
 		for (String path : new String[] { "raw_zinc", "zinc_ingot", "zinc_nugget", "uranium_ingot", "uranium_nugget" }) {
 			assertNull(item(path), path);
@@ -151,12 +188,18 @@
 	@Test
 	void fireproofBlockRegistersABlockAndAFireproofItemUnderOneId() {
 		class_2248 block = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085));
+		int blocks = class_2378.field_11146.entries.size();
+		int items = class_2378.field_11142.entries.size();
 		// Puts the block and a class_1747 wrapping it under the same id, with the item marked
 		// fireproof; ordinary ore items such as tin_ore are not fireproof.
 		Register.FireproofBlock(block, ID.get("fireproof_test"), class_1761.field_7931);
+		// Exactly one block and one item are added, and the item keeps the group passed in.
+		assertEquals(blocks + 1, class_2378.field_11146.entries.size());
+		assertEquals(items + 1, class_2378.field_11142.entries.size());
 		assertSame(block, block("fireproof_test"));
 		class_1747 item = (class_1747) item("fireproof_test");
 		assertSame(block, item.block);
+		assertSame(class_1761.field_7931, item.settings.group);
 		assertTrue(item.settings.fireproof);
 		assertFalse(item("tin_ore").settings.fireproof);
 	}
@@ -167,10 +210,14 @@
 		assertNull(CCConfigReader.readConfig(new File(folder.toFile(), "absent.cfg")));
 
 		int features = class_5458.field_25929.entries.size();
+		int blocks = class_2378.field_11146.entries.size();
+		int items = class_2378.field_11142.entries.size();
 		// A CCOre built here is not in CCOres.MAP, so registering it prints the error and adds no
-		// feature, as the unchanged count shows.
+		// feature, block or item, as the unchanged counts show.
 		String message = ModStart.printed(() -> CCOreFeatures.tryRegisteringOre(new CCOre(OreType.STONE, 1), CCProperties.ORE_GEN_CONFIG.lead_ore));
 		assertTrue(message.contains("Ore missing from CCOres.MAP"));
 		assertEquals(features, class_5458.field_25929.entries.size());
+		assertEquals(blocks, class_2378.field_11146.entries.size());
+		assertEquals(items, class_2378.field_11142.entries.size());
 	}
 }
